The error view writes out the same layout node setup three times: once for the full-screen box, once for the content column and once for the icon circle. The copies differ only in local names, so a correction to the missing-applier check or to the composite key hash handling has to be repeated by hand in each, and a missed copy leaves one container behaving differently from the others. Keep that setup in one place for all three containers. What is drawn, the order of composition work, the exception on a missing applier and the public signatures must stay the same.

The error view nests up to three containers: the outer box, the column inside it and, when an icon is given, the circle. For each one the code first works out a measure policy and a modifier, which really do differ, and then runs a long stretch of setup that does not. That stretch is what I want to deal with.

Compared side by side, the three stretches do the same work. Each takes the composite key hash, reads the current composition local map, materializes the modifier, fetches the node constructor, checks the applier, creates or reuses the node, applies policy and locals, conditionally applies the hash, and sets the modifier. Only the prefixes change: outerHash, colHash and circleHash, or rawComposer, rawComposer2 and rawComposer3. The box also declares nodeCompanion, which the other two then borrow.

The trouble is how easily this drifts. A call such as applyCompositeKeyHash(colHash, rawComposer2, colHash, composedKey2) carries two hand-numbered names, and in the circle's copy the names from both earlier copies are still in scope. Writing rawComposer2 where rawComposer3 belongs would probably still compile. The comments show the strain too: the one on the applier check has to say that the same check repeats for the column and the circle.

So I want one private function in this file that takes the composer, the measure policy and the modifier, and performs the whole stretch. Those three are the only real inputs. The hash, the local map, the constructor and the raw composer can all be derived inside it, and the name-numbering problem goes away because each call gets its own locals. I call it startLayoutNode, since it opens a node and leaves the children to the caller.

I considered a wider helper that also takes a content lambda and closes the node itself. That would read more like an ordinary container, but it would push the whole body of the view into nested lambdas and re-indent nearly everything for no change in behaviour. Keeping the helper to the opening half leaves the surrounding flow as it is. The price is that the caller still has to close the node, so the doc comment says each call is paired with a t(true).

I also considered sharing only the small pieces, say the applier check alone or the hash comparison alone. That would leave the ordering of the steps repeated three times, and the ordering is the part I least want to see diverge. The missing-applier check has to come before createNode, and the policy and locals go on before the hash and the modifier. One function fixes that sequence once.

Order matters at the boundary as well. Today the policy is computed before the hash is taken, and for the column the policy call itself receives restartComposer2, so it may touch composer state. I therefore leave outerPolicy, columnPolicy and circlePolicy as local values at their present positions and pass them in. The helper then begins with the hash, followed by the local map and the materialized modifier, exactly as each copy does now. The composer sees the same calls in the same sequence.

Take a view with a title and no icon. At present the box copy runs and then the column copy, and because retryIconValue is null the circle copy is never reached. Afterwards startLayoutNode runs twice, first with outerPolicy and centered, then with columnPolicy and columnModifier. With an icon resource supplied there is a third call, with circlePolicy and semantured, inside the same branch. The number of nodes created or reused is two and three respectively, before and after.

For the hash, suppose the column's hash is 1234, the n property is false and the remembered value is also 1234. The present condition is false on both sides, so applyCompositeKeyHash is skipped. If the remembered value is 1200 instead, the condition is true and the call receives 1234 in its first and third arguments. In the helper keyHash holds that same 1234, and the condition is the same expression over rawComposer, so both outcomes carry over, as does the case where n is true and the hash is applied regardless.

The failure path deserves the same care. If getApplier returns null, each copy calls androidx.compose.runtime.o_2.a() and then throws a NullPointerException, before createNode can run. The helper keeps both statements and their position. The exception type and its empty message do not change; the only difference is one more frame in the stack trace, which I do not expect anything to depend on.

The one new type the file has to name is the measure policy. Until now it was inferred at each use, but a parameter needs it written down, so I import androidx.compose.ui.layout.MeasurePolicy from the Compose UI library the file already relies on. Both policy builders, the box one and the column one, should return that interface or a subtype of it. That is the one assumption a build has to confirm. The composer parameter is ComposerImpl, because the setup already reads n and calls createNode on that type.

The helper is a plain private function rather than a composable, and it opens no group of its own. That is deliberate: an extra group around a container would alter the structure that remembered values are stored against. Being private, it also adds nothing to what other files can call, and the signatures of the error view and of MFARetryButton are left alone.

Two comments need attention. The header says that each function ends by registering a scope through updateScope, which stops being true once a function exists that only opens a node. I reword it to say what startLayoutNode covers and that the other two functions register scopes. The remark about the check being repeated for the column and circle goes away with the repetition, while the explanations of the hash write and of attaching the modifier move to where that code now lives.

A test should pin down structure rather than pixels alone. I would compose the view once with an icon and once without, and check that the circle's semantics node appears only in the first case. Then I would recompose with a changed title and confirm that the box and column survive as the same nodes. A case that toggles the icon from null to a resource and back would cover both the creating and the reusing branch, which is where a mistake in the shared setup would most likely show.

@@ -4,7 +4,8 @@
  * an optional retry button. ErrorView_cd68TDI fills in defaulted parameters from defaultFlags and
  * records each parameter's change state in changedValue. It then passes slices of those bits to
  * painterResource and to MFARetryButton. One resolved themeValue supplies the text colors, the
- * circle outline drawn by TintDrawBehind and the button content color. Each function ends by
+ * circle outline drawn by TintDrawBehind and the button content color. startLayoutNode sets up the
+ * layout node behind the box, the column and the circle. The other two functions each end by
  * registering a scope through updateScope, built from its resolved values and its original flags.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.g1_2
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -180,35 +182,7 @@
         val outerAlign = Alignment.Center
         // The outer box centers its single child, the column, inside the full-screen area.
         val outerPolicy = c0.v_2.maybeCachedBoxMeasurePolicy(outerAlign, false)
-        val outerHash = androidx.compose.runtime.o_2.getCurrentCompositeKeyHashCode(restartComposer2, 0).hashCode()
-        val outerComposition = restartComposer2.getCurrentCompositionLocalMap()
-        val outerMod = restartComposer2.materialize(centered)
-        val nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion
-        val nodeFactory = nodeCompanion.getConstructor()
-        // A missing applier ends composition with a NullPointerException before any node is
-        // emitted. The same check repeats for the column and the circle.
-        if (restartComposer2.getApplier() == null) {
-            androidx.compose.runtime.o_2.a()
-            throw NullPointerException()
-        }
-        restartComposer2.c0()
-        if (restartComposer2.n) {
-            restartComposer2.createNode(nodeFactory)
-        } else {
-            restartComposer2.h0()
-        }
-        val rawComposer = f7_2.constructor_impl(restartComposer2)
-        val composedKey = unnamed.LayoutNodeSetup.applyMeasurePolicyAndLocals(
-            nodeCompanion, rawComposer, outerPolicy, rawComposer, outerComposition
-        )
-        // The composite key hash is written again only on the `n` path or when the stored value
-        // differs from outerHash. An unchanged hash skips the write.
-        if ((rawComposer as ComposerImpl).n || rawComposer.rememberedValue() != outerHash) {
-            unnamed.LayoutNodeSetup.applyCompositeKeyHash(outerHash, rawComposer, outerHash, composedKey)
-        }
-        // The materialized modifier, including background and semantics, is attached to the box
-        // node through the companion's setter.
-        f7_2.set_impl_2(rawComposer, outerMod, nodeCompanion.getSetModifier())
+        startLayoutNode(restartComposer2, outerPolicy, centered)
 
         // Centered column of content
         val columnModifier = f_2.c(Modifier, 16.0f, 0.0f, 2).offset(y = (-44.0f).dp)
@@ -216,28 +190,7 @@
         // Children stack from the top and are centered horizontally, so each optional element sits
         // directly under the previous one.
         val columnPolicy = d0_2.columnMeasurePolicy(Arrangement.Top, centerHAlign, restartComposer2, 48)
-        val colHash = androidx.compose.runtime.o_2.getCurrentCompositeKeyHashCode(restartComposer2, 0).hashCode()
-        val colComposition = restartComposer2.getCurrentCompositionLocalMap()
-        val colMod = restartComposer2.materialize(columnModifier)
-        val columnFactory = nodeCompanion.getConstructor()
-        if (restartComposer2.getApplier() == null) {
-            androidx.compose.runtime.o_2.a()
-            throw NullPointerException()
-        }
-        restartComposer2.c0()
-        if (restartComposer2.n) {
-            restartComposer2.createNode(columnFactory)
-        } else {
-            restartComposer2.h0()
-        }
-        val rawComposer2 = f7_2.constructor_impl(restartComposer2)
-        val composedKey2 = unnamed.LayoutNodeSetup.applyMeasurePolicyAndLocals(
-            nodeCompanion, rawComposer2, columnPolicy, rawComposer2, colComposition
-        )
-        if ((rawComposer2 as ComposerImpl).n || rawComposer2.rememberedValue() != colHash) {
-            unnamed.LayoutNodeSetup.applyCompositeKeyHash(colHash, rawComposer2, colHash, composedKey2)
-        }
-        f7_2.set_impl_2(rawComposer2, colMod, nodeCompanion.getSetModifier())
+        startLayoutNode(restartComposer2, columnPolicy, columnModifier)
 
         // Icon circle (if provided)
         if (retryIconValue != null) {
@@ -262,28 +215,7 @@
             val r2 = if (rememberVal2 == Composer.Empty) { BookingsUiLambda(14).also { restartComposer2.updateRememberedValue(it) } } else { rememberVal2 }
             val semantured = tintedCircle.semantics(false, r2 as SemanticsPropertyReceiver.() -> Unit)
             val circlePolicy = c0.v_2.maybeCachedBoxMeasurePolicy(circleCenterAlign, false)
-            val circleHash = androidx.compose.runtime.o_2.getCurrentCompositeKeyHashCode(restartComposer2, 0).hashCode()
-            val circleComposition = restartComposer2.getCurrentCompositionLocalMap()
-            val circleMod = restartComposer2.materialize(semantured)
-            val circleFactory = nodeCompanion.getConstructor()
-            if (restartComposer2.getApplier() == null) {
-                androidx.compose.runtime.o_2.a()
-                throw NullPointerException()
-            }
-            restartComposer2.c0()
-            if (restartComposer2.n) {
-                restartComposer2.createNode(circleFactory)
-            } else {
-                restartComposer2.h0()
-            }
-            val rawComposer3 = f7_2.constructor_impl(restartComposer2)
-            val composedKey3 = unnamed.LayoutNodeSetup.applyMeasurePolicyAndLocals(
-                nodeCompanion, rawComposer3, circlePolicy, rawComposer3, circleComposition
-            )
-            if ((rawComposer3 as ComposerImpl).n || rawComposer3.rememberedValue() != circleHash) {
-                unnamed.LayoutNodeSetup.applyCompositeKeyHash(circleHash, rawComposer3, circleHash, composedKey3)
-            }
-            f7_2.set_impl_2(rawComposer3, circleMod, nodeCompanion.getSetModifier())
+            startLayoutNode(restartComposer2, circlePolicy, semantured)
             // The retryIcon slot sits at bits 7-9. Shifting it right by 6 and masking with 14
             // moves it into the first-parameter slot. For example, changed 256 becomes 4.
             val iconPainter = r1.f_2.painterResource(retryIconValue, restartComposer2, (changedValue shr 6) and 14)
@@ -385,6 +317,40 @@
             )
         )
     }
+}
+
+/**
+ * Opens the layout node of a container and applies its policy, locals, key hash and modifier.
+ * The caller pairs each call with a t(true) once the children are emitted.
+ */
+private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = androidx.compose.runtime.o_2.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+    val compositionLocals = composer.getCurrentCompositionLocalMap()
+    val materialized = composer.materialize(modifier)
+    val nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion
+    val nodeFactory = nodeCompanion.getConstructor()
+    // A missing applier ends composition with a NullPointerException before the node is emitted.
+    if (composer.getApplier() == null) {
+        androidx.compose.runtime.o_2.a()
+        throw NullPointerException()
+    }
+    composer.c0()
+    if (composer.n) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.h0()
+    }
+    val rawComposer = f7_2.constructor_impl(composer)
+    val composedKey = unnamed.LayoutNodeSetup.applyMeasurePolicyAndLocals(
+        nodeCompanion, rawComposer, measurePolicy, rawComposer, compositionLocals
+    )
+    // The composite key hash is written again only on the `n` path or when the stored value
+    // differs from keyHash. An unchanged hash skips the write.
+    if ((rawComposer as ComposerImpl).n || rawComposer.rememberedValue() != keyHash) {
+        unnamed.LayoutNodeSetup.applyCompositeKeyHash(keyHash, rawComposer, keyHash, composedKey)
+    }
+    // The materialized modifier is attached to the node through the companion's setter.
+    f7_2.set_impl_2(rawComposer, materialized, nodeCompanion.getSetModifier())
 }
 
 /** Outlined retry button used by the error view. */
